After a check finds that the ten-minute system timer is not wanted, a later check that does want it can fail to start it. Adding a widget, for example, may leave the app without periodic wake-ups, because the service still believes an alarm is pending. Once a timer has been switched off, the service should treat it as not scheduled, so the next check that wants it starts it again. The update-data timer should be dropped just as completely. A running alarm must keep its phase, and action strings and the interval stay as they are.

The service has no flag of its own for whether the system timer is running. In the branch that wants the alarm, it asks for the PendingIntent with FLAG_NO_CREATE and calls setInexactRepeating only when the answer is null. The existence of a PendingIntent is therefore the "already scheduled" marker. That is a reasonable design, because it leaves a running alarm alone and its ten-minute phase intact, but it only works if the marker disappears when the alarm does.

The other branch breaks that rule. When shouldScheduleTimer is false, it calls getService with FLAG_CANCEL_CURRENT, which throws away any earlier PendingIntent and creates a fresh one, and then passes the fresh one to am.cancel. AlarmManager.cancel removes alarms; it does not cancel the PendingIntent itself. So the off branch always ends with a live PendingIntent and no alarm, which is exactly the state the on branch misreads as "scheduled".

Take a first check where widgetCount is 0 and the rest of the condition is false. Today that check creates a PendingIntent for WeatherEyeServices_system_timer, although nothing was ever scheduled. Then a widget is added, widgetCount becomes 1, and the next check takes the on branch. FLAG_NO_CREATE returns the leftover object, the null test fails, and setInexactRepeating is skipped. With the new lines the first check looks up, gets null and does nothing. The second also gets null, creates the PendingIntent and sets the alarm 600000 ms ahead.

The second example is on, off, on. The first check schedules. At the off check the present code replaces the PendingIntent and leaves the replacement behind, so the last check can again find something and schedule nothing. In the new code the off check finds the PendingIntent the alarm was set with, cancels the alarm and then cancels the PendingIntent. The last check sees null and schedules. The system does not keep an unused PendingIntent forever, so today's fault is probably intermittent, which makes it harder to recognise on a device.

The smallest repair is a pendingIntent.cancel() after the am.cancel in the off branch. I prefer to go further, because the file already contains a better cancelling routine: cancelUpdateDataTimer looks up with FLAG_NO_CREATE and acts only on a match. It has half of the same flaw, since it also leaves the PendingIntent alive after cancelling the alarm. Generalising it to take the action gives both timers one correct way to be switched off, and the off branch no longer creates an object just to cancel it.

Another option is to drop the lookup and call setInexactRepeating on every check that wants the alarm. That would cure the missed restart, but the start time is computed as the current time plus 600000, so each check would push the next firing back. A check every nine minutes could postpone it again and again. A stored boolean would be worse in a different way: it would outlive a reboot, while the alarm would not. Keeping the PendingIntent as the marker and making it truthful is the better fit.

For the marker to be reliable, scheduling, lookup and cancelling must all describe the same PendingIntent. The match depends on the component, the action and the request code, which is 0 everywhere here. At present the Intent is assembled three times with the action typed out each time. I move that into one small method that takes the action and the flags, so the three operations cannot drift apart. The action strings become private constants with identical values, which also ties the dispatch in onHandleIntent to the names used for the timers.

The order inside the cancelling method matters a little. I cancel the alarm first, while the PendingIntent is still valid, and retire the PendingIntent after that. When the lookup returns null there is nothing pending under that action, so returning without doing anything is right. On the scheduling side I keep FLAG_CANCEL_CURRENT for the creating call, although after a null lookup there should be nothing left to replace.

Dispatch keeps its meaning. The system-timer and check-timer actions both still lead to scheduleSystemTimer, the update-data action still only cancels, and anything else, including the ACTION_DEFAULT fallback, still falls through. UpgradeBroadcastReceiver builds an Intent for WeatherEyeServices, and the class and its accepted actions are unchanged for it. If it also holds a PendingIntent under one of these actions, that object now becomes invalid when the timer is switched off; this still has to be checked. For the system timer, FLAG_CANCEL_CURRENT already invalidates earlier ones today.

Two comments need care. The class comment says the action strings are written as literals, which stops being true once they are named, so I reword that and add a sentence about retiring the PendingIntent. I also put the reason beside the second cancel call, because it looks redundant next to am.cancel and somebody could easily tidy it away. The remark about leaving a scheduled alarm alone still holds, and it stays with the lookup it explains.

Tests should pin the transitions rather than single calls. After an unwanted check, a FLAG_NO_CREATE lookup for the system-timer action should return null, whether or not an alarm existed before. Unwanted followed by wanted should leave exactly one repeating alarm with a 600000 ms interval. Two wanted checks in a row should leave the first alarm's start time untouched. For the update-data action, a PendingIntent prepared beforehand should be gone afterwards, and the same action with nothing prepared should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * A second IntentService that keeps a ten-minute repeating wake-up alarm alive, driven by the same
- * action strings as the service-package version but written as literals. The system-timer and
+ * action strings as the service-package version but holding its own copies. The system-timer and
  * check-timer actions both re-evaluate the alarm. The update-data action only cancels a pending
  * alarm of that kind, and any other action, including a missing one, is ignored. Unlike the other
- * version, one existing widget is enough on its own to keep the alarm.
+ * version, one existing widget is enough on its own to keep the alarm. Cancelling a timer also
+ * retires its PendingIntent, so a later check can tell that nothing is scheduled any more.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.upgrade;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class WeatherEyeServices extends IntentService {
+    private static final String ACTION_SYSTEM_TIMER = "WeatherEyeServices_system_timer";
+    private static final String ACTION_CHECK_TIMER = "WeatherEyeServices_check_timer";
+    private static final String ACTION_UPDATE_DATA_TIMER = "WeatherEyeServices_update_data_timer";
+
     public WeatherEyeServices() {
         super(WeatherEyeServices.class.getSimpleName());
     }
@@ -44,25 +49,17 @@
                 || widgetCount > 0;
 
         if (!shouldScheduleTimer) {
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, WeatherEyeServices.class);
-            alarmIntent.setAction("WeatherEyeServices_system_timer");
-            PendingIntent pendingIntent = PendingIntent.getService(
-                    context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            am.cancel(pendingIntent);
+            cancelTimer(context, ACTION_SYSTEM_TIMER);
         } else {
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, WeatherEyeServices.class);
-            alarmIntent.setAction("WeatherEyeServices_system_timer");
-
             // Looking up without creating leaves an already scheduled alarm alone, so its
             // ten-minute phase isn't reset on every check.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
+            PendingIntent pendingIntent = getTimerIntent(context, ACTION_SYSTEM_TIMER,
                     PendingIntent.FLAG_NO_CREATE);
 
             if (pendingIntent == null) {
-                pendingIntent = PendingIntent.getService(context, 0, alarmIntent,
+                pendingIntent = getTimerIntent(context, ACTION_SYSTEM_TIMER,
                         PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 // 600000 ms is ten minutes, used both as the delay before the first firing and as
                 // the repeat interval.
                 am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, 600000, pendingIntent);
@@ -72,17 +69,26 @@
         appLocationService.setTimerScheduled(false);
     }
 
-    private void cancelUpdateDataTimer(Context context) {
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    // Scheduling, lookup and cancelling all go through here, so that they address the same
+    // PendingIntent for a given action.
+    private PendingIntent getTimerIntent(Context context, String action, int flags) {
         Intent alarmIntent = new Intent(context, WeatherEyeServices.class);
-        alarmIntent.setAction("WeatherEyeServices_update_data_timer");
+        alarmIntent.setAction(action);
+        return PendingIntent.getService(context, 0, alarmIntent, flags);
+    }
+
+    private void cancelTimer(Context context, String action) {
         // Nothing is cancelled when no matching PendingIntent exists, since FLAG_NO_CREATE then
         // returns null.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = getTimerIntent(context, action,
+                PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
+            // Cancelling the alarm leaves the PendingIntent alive, and its existence is what marks
+            // a timer as scheduled. Without this a later check would not start the timer again.
+            pendingIntent.cancel();
         }
     }
 
@@ -90,11 +96,11 @@
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction() == null ? "ACTION_DEFAULT" : intent.getAction();
 
-        if (action.equals("WeatherEyeServices_update_data_timer")) {
-            cancelUpdateDataTimer(this);
-        } else if (action.equals("WeatherEyeServices_system_timer")) {
+        if (action.equals(ACTION_UPDATE_DATA_TIMER)) {
+            cancelTimer(this, ACTION_UPDATE_DATA_TIMER);
+        } else if (action.equals(ACTION_SYSTEM_TIMER)) {
             scheduleSystemTimer(this);
-        } else if (action.equals("WeatherEyeServices_check_timer")) {
+        } else if (action.equals(ACTION_CHECK_TIMER)) {
             scheduleSystemTimer(this);
         }
     }
